The error-correction list has a "show bottom" switch that callers can set and read, but nothing acts on it. Turning it on changes neither the row count nor what is drawn, so the list has no way to show a status line under the last entry, such as a "loading…" message while more entries are fetched. When enabled, the list should end with one extra full-width row carrying a message, and the caller should be able to change that message. Entry rows, their texts and their click handling stay exactly as they are. With the switch off, the list looks as it does today.

Today the adapter holds a shallow copy of the caller's list. `getItemCount` returns `errorCorrections.size()`, and `onCreateViewHolder` always inflates `R.layout.rental_record_item` into a `MainView`. `onBindViewHolder` fills the time, address and status texts and attaches a `ViewOnClickListener`. Next to this sits a `showButtom` field with `isShowButtom` and `setShowButtom`, and nothing besides `isShowButtom` reads it. The flag is dead state. The activity calls `setShowButtom(false)` after creating the adapter, so the switch is clearly meant to control something at the bottom of the list, but the adapter never honours it.

I want the flag to control a real footer. When it is true, the adapter reports one more item than there are entries, and that last position gets its own view type and holder. When it is false, the count and every row are what they are now. That keeps the activity's `setShowButtom(false)` call a no-op in effect, which is what it already is.

The footer needs its own view type, so the adapter gets a `getItemViewType` override. It returns `TYPE_FOOTER` only when `showButtom` is true and the position equals `errorCorrections.size()`, and `TYPE_ITEM` otherwise. `getItemCount` becomes `errorCorrections.size() + (showButtom ? 1 : 0)`. Take a list of three entries. Under the present lines the count is 3 whatever the flag says, and `setShowButtom(true)` has no visible effect. Under the new lines, the same list with the flag on gives a count of 4: positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`. With the flag off the count stays 3 and all three positions are `TYPE_ITEM`.

Now the layout. There is no footer layout resource to inflate, and I do not want to invent one. A plain `TextView` built in code is enough for a one-line status message. I create it with `mContext`, give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the row, center it with `Gravity.CENTER`, and pad it by 12dp converted through the display density. That needs one new import, `android.view.Gravity`. The footer holder, `FooterView`, is a small inner class next to `MainView`. It keeps the `TextView` so binding can set its text. The alternative is to reuse `rental_record_item` and hide two of its three TextViews, but that would bend the entry layout into something it is not, and it would leave the row tappable through the same path as real entries.

Binding needs one guard. The footer's position is `errorCorrections.size()`, so calling `errorCorrections.get(position)` for it would throw. The existing `holder instanceof MainView` check already keeps entry binding away from the footer holder. I only add an `else if (holder instanceof FooterView)` branch that writes the current message. The footer also gets no `ViewOnClickListener`, so entry click handling, empty as it is today, still applies only to entry rows.

The message itself lives in a field, `buttomText`, spelled to match the existing `showButtom`, with a default loading text. A setter, `setButtomText`, lets the caller swap it, for example to say that nothing more is left. Because the text is written at bind time rather than at creation, a recycled footer holder always shows the latest value. When the footer is visible, the setter calls `notifyItemChanged(errorCorrections.size())` so the change appears without redrawing the whole list.

`setShowButtom` has to tell the RecyclerView that the count changed. Otherwise the view keeps a stale item count and can fail its consistency checks. I compare against the current value first and return early if nothing changes. This is exactly the activity's case: it passes false to a fresh adapter whose default is already false, so no notification goes out at all. On a real change, turning the footer on calls `notifyItemInserted(errorCorrections.size())` and turning it off calls `notifyItemRemoved(errorCorrections.size())`. The insertion position matches where the footer will be, and the removal position matches where it was. `notifyDataSetChanged` would also be correct, but the targeted calls animate just the one row and do not rebind every entry each time the footer toggles.

`setList` needs no change. It still replaces the copy and calls `notifyDataSetChanged`. After that, `getItemCount` and `getItemViewType` read the new size together with the unchanged flag, so the footer moves to the end of the new list by itself. The constructor also stays the same. The flag starts false, so a new adapter behaves exactly as before until someone turns the footer on.

An empty list with the footer on is a useful edge case. Under the new lines the count is 1, position 0 is the footer, and binding takes only the `FooterView` branch, so nothing tries to read an entry. With the flag off the empty list has a count of 0, same as today. If the list is ever shown in a grid, the footer would occupy a single cell rather than a full row. The activity most likely uses a linear layout, but that still has to be checked if the screen changes.

The header comment describes one row per entry, so it needs a sentence saying that, when `setShowButtom(true)` is set, one extra bottom row with a status message follows the last entry. The comment in `onCreateViewHolder` about entry rows reusing the rental record layout stays true, because the new branch only handles the footer type before it.

The names callers use today are untouched: the constructor, `setList`, `isShowButtom` and `setShowButtom` keep their signatures. The only new public member is the message setter. `TYPE_ITEM` and `TYPE_FOOTER` are private constants, with values 0 and 1 that matter only inside this adapter.

A test should pin down the counts and types. Use three entries. With the flag off, expect a count of 3 and `TYPE_ITEM` everywhere. After `setShowButtom(true)`, expect a count of 4 and `TYPE_FOOTER` only at position 3. After `setList` with two entries while the footer is on, expect a count of 3 and the footer at position 2. Binding position 2 should then leave the footer showing the current message without touching the entry list. It should also check that setting the same flag value twice sends no notification, and that changing the message while the footer is hidden does not notify either.

@@ -2,12 +2,14 @@
  * Shows error-correction entries in a RecyclerView, one row per entry with its publish time, owner
  * address and review status. The constructor and setList hold a shallow copy of the caller's list,
  * and setList redraws every row. Each bind writes the three texts, then attaches a click listener
- * built with that row's position.
+ * built with that row's position. When setShowButtom(true) is set, one extra bottom row showing a
+ * status message follows the last entry; it carries no click listener.
  */
 package com.vallerex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private ArrayList<ErrorCorrection> errorCorrections;
     private LayoutInflater inflater;
     private boolean showButtom = false;
+    // Text shown in the bottom row while showButtom is true.
+    private String buttomText = "正在加载...";
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public ErrorCorrectionAdapter(
 	    ArrayList<ErrorCorrection> errorCorrections, Context context) {
@@ -42,7 +49,16 @@
 
     @Override
     public int getItemCount() {
-	return errorCorrections.size();
+	// The bottom row, when shown, sits after the last entry.
+	return errorCorrections.size() + (showButtom ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	if (showButtom && position == errorCorrections.size()) {
+	    return TYPE_FOOTER;
+	}
+	return TYPE_ITEM;
     }
 
     @Override
@@ -67,12 +83,26 @@
 	    }
 	    ((MainView) holder).view
 		    .setOnClickListener(new ViewOnClickListener(position));
+	} else if (holder instanceof FooterView) {
+	    ((FooterView) holder).text.setText(buttomText);
 	}
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 	    int viewType) {
+	if (viewType == TYPE_FOOTER) {
+	    // The bottom row is a single centered TextView spanning the list width.
+	    TextView footer = new TextView(mContext);
+	    footer.setLayoutParams(new RecyclerView.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.WRAP_CONTENT));
+	    footer.setGravity(Gravity.CENTER);
+	    int padding = (int) (12 * mContext.getResources()
+		    .getDisplayMetrics().density);
+	    footer.setPadding(padding, padding, padding, padding);
+	    return new FooterView(footer);
+	}
 	// Rows reuse the rental record layout; MainView looks up its three TextViews by id in that
 	// layout.
 	MainView mainView = new MainView(inflater.inflate(
@@ -85,7 +115,22 @@
     }
 
     public void setShowButtom(boolean showButtom) {
+	if (this.showButtom == showButtom) {
+	    return;
+	}
 	this.showButtom = showButtom;
+	if (showButtom) {
+	    notifyItemInserted(errorCorrections.size());
+	} else {
+	    notifyItemRemoved(errorCorrections.size());
+	}
+    }
+
+    public void setButtomText(String buttomText) {
+	this.buttomText = buttomText;
+	if (showButtom) {
+	    notifyItemChanged(errorCorrections.size());
+	}
     }
 
     class MainView extends RecyclerView.ViewHolder {
@@ -105,6 +150,15 @@
 
     }
 
+    class FooterView extends RecyclerView.ViewHolder {
+	public TextView text;
+
+	public FooterView(TextView v) {
+	    super(v);
+	    text = v;
+	}
+    }
+
     class ViewOnClickListener implements View.OnClickListener {
 	private int position;
 
